A configuration built with withSession is tied to the session id string passed in: its provider returns that same string for as long as the configuration lives. An app that renews its session must build a whole new configuration and hand it out again, or keep reporting a stale id. Let callers of withSession supply a source for the session id instead of a fixed string, so that one configuration always reports the current id. The source should not be consulted while the configuration is being built. Existing calls that pass a string must behave as they do today.

The configuration's session id slot already takes a provider, not a string. buildConfig fills it with `val sessionIdProvider = { sessionId }`, a lambda that captures the String parameter and returns it on every call. So the consuming side is ready for an id that changes, but withSession accepts only a String and gives the caller no way to use that. The indirection exists and always yields a constant.

This matters as soon as a session is renewed. Suppose a caller builds with `withSession(base, "s-1")` and the app later moves to session "s-2". The provider inside the configuration still returns "s-1", because the lambda holds the captured string and nothing can replace it. The only remedy today is to call withSession again, which runs buildConfig a second time, and then to replace the old configuration wherever it is held. Any holder that is missed goes on using the old id.

I want withSession to accept a `() -> String` as well. With `var current = "s-1"` and `withSession(base) { current }`, the configuration's provider returns "s-1" at first. After `current = "s-2"`, the next call of the same provider returns "s-2", with no second build. The call `withSession(base, "s-1")` still gives a provider that answers "s-1" every time, whatever happens to the session afterwards.

I prefer an overload to changing the type of the existing parameter. The String version is a public `@JvmStatic` function, so replacing its parameter would break Kotlin and Java callers alike. An overload keeps that signature, and the two do not clash on the JVM, since one takes a String and the other a Kotlin function type. An ordinary call resolves from its argument. The one source-level catch is a bare reference to `ConfigDecoder::withSession` with no expected type, which becomes ambiguous once there are two candidates. That is probably rare, but it is worth a search before merging.

Another option is a setter on this object that updates the current session id. I reject it because ConfigDecoder would then hold one id for every configuration it has ever built, and two sessions alive at once would overwrite each other. With a function parameter, each configuration carries its own source and the object keeps nothing about sessions.

The String overload should delegate, wrapping its argument as `{ sessionId }`, and the provider overload should hold the body. That body steps pos2 from pos before the build and pos from pos2 afterwards, and it has a branch that divides by zero when parity is 0. I do not want two copies of that sequence to keep in step. Delegating also means that a String call goes through the stepping exactly once, as it does now, so the counters advance as before and the same exceptions can occur.

buildConfig then takes the provider in place of the string, and its local lambda disappears. The local was named sessionIdProvider, so giving the parameter the same name leaves the constructor call untouched. The inferred type of the old lambda is already `() -> String`, so the constructor receives an argument of the same type as before.

Timing needs to be stated clearly, because the line just above reads the base environment once at build time, and its comment says that a later change in the manager does not reach the configuration. The session id now works the other way round when the caller passes a provider. This object hands the function over without calling it, so a caller may build a configuration before its session exists, provided that nothing asks for the id until then. I put the contrast in a comment beside the base environment read, since a reader could otherwise assume that both values are snapshots.

Passing the caller's function straight through has consequences that belong in the KDoc. It runs on whichever thread asks the configuration for its id, so it has to be safe to call from there. An exception that it throws surfaces at that point and not in withSession. The configuration also keeps a reference to the function and to whatever it captures, so a lambda that closes over an Activity would hold that Activity for the life of the configuration. I do not cache or catch anything around the function: caching would bring the stale id back, and swallowing an exception would hide a failure from the code that needs the id.

A test should pin down three things. First, a configuration built from a String returns that string on repeated provider calls. Second, a configuration built from a function that reads a variable returns "s-1" and then "s-2" once the variable changes, on the same configuration instance. Third, a counting function still shows zero calls when withSession returns; this also depends on the EnvironmentConfiguration constructor not invoking its provider, which still has to be checked. Because the build calls Android framework classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds an EnvironmentConfiguration for one session. It copies the connection fields of a base
  * configuration, fills five further string slots with text rebuilt by decode, and adds the in-app
- * manager's base environment and a provider for the session id. decode builds each string one
+ * manager's base environment and a provider for the session id. That provider is the caller's own
+ * when one is given, and otherwise returns one fixed id. decode builds each string one
  * character at a time: each new character is the previous one shifted by a masked entry of the
  * data table. Its helper steps are found by reflection and kept in ReflectionCache.methodCache
  * under fixed ids, and decodeMethodName rebuilds helper method names from nameTable. The counters
@@ -26,8 +27,9 @@
 import java.lang.reflect.Method
 
 /**
- * Stateless towards callers: the only entry point is withSession, and every other member supports
- * decode or the counters it steps.
+ * Stateless towards callers: the only entry points are the two withSession overloads, and every
+ * other member supports decode or the counters it steps. A session id provider is kept by the
+ * configuration it was passed for, never by this object.
  */
 object ConfigDecoder {
 
@@ -70,20 +72,42 @@
     private var data: ByteArray = byteArrayOf()
 
     /**
-     * Returns a new configuration for sessionId built from base. base is only read, and the result
-     * comes from buildConfig.
+     * Returns a new configuration for sessionId built from base. base is only read. The session id
+     * of the result is fixed: its provider returns this same string on every call. Use the overload
+     * that takes a provider when the id can change during the life of the configuration.
      */
     @JvmStatic
     fun withSession(
         base: EnvironmentConfiguration,
         sessionId: String,
+    ): EnvironmentConfiguration {
+        // Delegates so that the counters are stepped in one place, once per configuration.
+        return withSession(base) { sessionId }
+    }
+
+    /**
+     * Returns a new configuration built from base whose session id comes from sessionIdProvider.
+     * base is only read, and the result comes from buildConfig.
+     *
+     * sessionIdProvider is not called here. It is called each time the configuration is asked for
+     * its session id, so a renewed session is picked up without building a new configuration. For
+     * example, a provider that reads a variable returns the value the variable has at that moment.
+     *
+     * The provider runs on the thread that asks for the id, and an exception it throws surfaces
+     * there. The configuration keeps a reference to it, so it should not capture short-lived
+     * objects such as an Activity.
+     */
+    @JvmStatic
+    fun withSession(
+        base: EnvironmentConfiguration,
+        sessionIdProvider: () -> String,
     ): EnvironmentConfiguration {
         // Steps pos2 from pos before building, then steps pos from pos2 afterwards, keeping both
         // in 0..127.
         val start = pos + 121
         pos2 = start % 128
         val parity = start % 2
-        val configuration = buildConfig(base, sessionId)
+        val configuration = buildConfig(base, sessionIdProvider)
         if (parity == 0) {
             44 / 0
         }
@@ -98,11 +122,12 @@
     /**
      * Assembles the configuration in the constructor's positional order. The eight base fields
      * come first, then the five decoded strings, the base environment, the session-id provider,
-     * and channel passed by name.
+     * and channel passed by name. sessionIdProvider is handed over as it is, without being called
+     * or wrapped.
      */
     private fun buildConfig(
         base: EnvironmentConfiguration,
-        sessionId: String,
+        sessionIdProvider: () -> String,
     ): EnvironmentConfiguration {
         val baseUrl = base.baseUrl
         val appVersion = base.appVersion
@@ -170,8 +195,8 @@
         ).intern()
         // Read at build time, so a later change in the manager does not reach this configuration.
         val baseEnvironment = VisaInAppManager.getBaseEnvironment()
-        // The provider captures sessionId and returns that same string on every call.
-        val sessionIdProvider = { sessionId }
+        // The session id is not read here, unlike the base environment: the configuration gets the
+        // provider itself, so a later change of the id does reach it.
         val channel = base.channel
         val configuration = EnvironmentConfiguration(
             baseUrl, appVersion, vAppId, externalAppId, packageName, sbox,
